When the wizard moves to another resource, the schema type section can keep showing what belonged to the previous one. If the stored schema type is not one of the four offered choices, the combo silently keeps the earlier resource's choice, and a resource with no stored type makes loading fail. The event-source schema controls are not switched on loading either, only when the user picks a type. The section should always reflect the resource being loaded: show no choice when the stored type is missing or unknown, and set the event-source controls for that resource's type. Loading must never alter the stored value.

Loading a resource into this section comes down to one call today: updateSectionData fetches the resource from SelectionObjectProvider and hands its schema type to setText on the combo. That looks like a plain mirror of the model into the widget, but the combo is read-only, as the class comment says, and a read-only SWT combo treats setText differently from an editable one. It looks the string up among its items, selects the match if there is one, and otherwise does nothing at all.

That silent no-op is the cause of the stale display. The same widget serves one resource after another, so "do nothing" means "keep what the previous resource showed". Suppose the first resource stores CBResourceConfigPage_SCHEMA_TYPE_EDITOR and the next one stores "Legacy", which is none of the offered strings. Under the present lines the combo moves to the editor choice, at index 2, and stays there when the second resource loads. The user then reads the editor choice for a resource that does not have it.

An unmatched value is not far-fetched. The choices are localized messages and the chosen string itself goes onto the resource, so a model filled under one language and loaded under another would probably hold text that the current list lacks. A resource that has never had a type assigned is the second case. If getSchemaType returns null there, setText rejects the argument with an IllegalArgumentException and the load stops at that point.

The second half of the problem is the event-source controls. The class comment ties their switching to choosing a type, and updateSectionData does nothing about them. A pick made on a Signal-In resource passes false to updateEventSourceSchemaControls; loading an ordinary resource afterwards sends nothing from this section, so the controls stay as that pick left them unless the controller happens to correct them elsewhere. The state depends on the resource type, so loading a resource is as good a reason to set it as picking a schema type.

For the combo I want an explicit lookup with an explicit answer for "not found". Combo.indexOf uses the same exact match that a read-only setText relies on, so every stored string that is recognised today selects the same item as before. When there is no match, or no stored string to look up, I call deselectAll and the combo goes blank. With the example above, the first resource still selects index 2 and the second one yields -1 and an empty combo.

Falling back to the first choice is the obvious alternative, since buildSection already calls select(0) and initSectionData does the same. I reject it for loading. Those two put the widget in its starting state, while updateSectionData claims to report what a resource holds. Showing the first choice for "Legacy" would replace one wrong answer with another, and a user who saw the type they wanted already displayed would have little reason to pick it, so the resource would keep its unmatched string.

Going through the viewer with setSelection is the other tempting route, but a JFace viewer notifies its selection listeners on that call. Choosing a type stores the string on the resource and asks the controller to re-evaluate the visible sections, so a mere load would run the whole pick. Selecting and deselecting on the Combo directly sends no selection event, which is exactly what the existing comment in buildSection depends on. I extend that comment to say that loading depends on it too, because someone tidying this up could easily move to the viewer call. The stored value therefore survives a load untouched, whether it is recognised or not.

For the controls, updateSectionData calls enabledEventSourceControls with the resource it has just shown. Loading a Signal-In resource then passes false and loading one of type "Activity" passes true, the same values a pick produces. Reusing the method keeps one rule for both moments. The combo comes first, so the section already shows the new resource when the controller is called.

That reuse has a consequence I have to deal with. The present check calls equals on the result of getResourceType, so a resource without a type would throw a NullPointerException there. While the check ran only on a pick, a load could not hit it; now it could. I turn the comparison round so the known names are the receivers, which makes a missing type simply not an event source, and the controller gets true. Otherwise I would be trading one load failure for another.

I also move the decision into a small predicate and name the two type strings, so enabledEventSourceControls only passes the inverted answer on. The flag that starts false and is set inside the if block goes away. "Process Starter" and "Signal-In" keep their exact spelling and the comparison remains case-sensitive, so no typed resource changes sides.

Nothing changes for callers at compile time. SectionsControler still calls updateSectionData, initSectionData and updateSectionVisiable with the same signatures, and DevKitResourceConfigPage still builds the section the same way. What still has to be checked is the order in which the controller loads its sections: the controls that updateEventSourceSchemaControls touches must already exist when updateSectionData runs, and a later step should not undo the setting. Since the class already requires buildSection to run before anything else, I expect the page to have built everything by then, but that is an inference.

A test should load two resources in turn through the same section. After one with the editor choice, a resource with "Legacy" must leave the combo's selection index at -1 and its stored type still "Legacy"; a null type must give -1 without an exception; and loading a recognised type next must select it again, which proves that the blank state is not sticky. For the controls, it should pin down that loading Process Starter and Signal-In passes false, that another type or none passes true, and that neither load triggers the handling of a user's pick.

@@ -3,8 +3,10 @@
  * the resource that SelectionObjectProvider currently holds. A read-only combo offers four
  * localized choices. Choosing one stores the string on the resource, asks the page's controller to
  * re-evaluate which schema sections show, and switches the event-source schema controls by
- * resource type. buildSection must run before any other method, since it creates the widgets and
- * layout data the rest use.
+ * resource type. Loading a resource shows its stored type, or no choice at all when that type is
+ * missing or is not one of the four, and switches the event-source schema controls in the same
+ * way; it never writes to the resource. buildSection must run before any other method, since it
+ * creates the widgets and layout data the rest use.
  */
 package com.tibco.plugin.edk.bw.wizard.pages.section;
 
@@ -23,10 +25,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class ResourceSchemaTypeSection implements ResourceConfigSection {
+
+	// The resource types that count as event sources.
+	private static final String			PROCESS_STARTER_TYPE = "Process Starter"; //$NON-NLS-1$
+	private static final String			SIGNAL_IN_TYPE = "Signal-In"; //$NON-NLS-1$
+
+	// The index Combo.indexOf gives for a text that is not among the items.
+	private static final int			NO_CHOICE = -1;
 
 	private DevKitResourceConfigPage	resourceConfigPage = null;
 	private Composite					schemaTypeComposite = null;
@@ -88,7 +98,8 @@
 		 								Messages.CBResourceConfigPage_SCHEMA_TYPE_EDITOR,
 		 								Messages.CBResourceConfigPage_SCHEMA_TYPE_NONE});
 		// A programmatic select in SWT sends no selection event, so this shows the first choice
-		// without writing it to the resource.
+		// without writing it to the resource. Loading a resource relies on the same, so it must
+		// go through the combo and not through the viewer's setSelection.
 		typeComboViewer.getCombo().select(0);
 	}
 
@@ -106,23 +117,47 @@
 
 	public void updateSectionData() {
 		DkResource currentlyResource = SelectionObjectProvider.INSTANCE.getResourceObject();
-		// Mirrors the selected resource's stored schema type into the combo text.
-		typeComboViewer.getCombo().setText(currentlyResource.getSchemaType());
+		showSchemaType(currentlyResource.getSchemaType());
+		// The controls depend on the resource type, so they have to follow the loaded resource
+		// and not only the user's next pick.
+		enabledEventSourceControls(currentlyResource);
+	}
+
+	/*
+	 * Shows the given schema type in the combo. A read-only combo ignores setText for a text it
+	 * does not offer and would go on showing the previous resource's type, so a missing or unknown
+	 * type clears the choice instead.
+	 */
+	private void showSchemaType(String schemaType) {
+		Combo typeCombo = typeComboViewer.getCombo();
+		int index = NO_CHOICE;
+		if(schemaType != null){
+			index = typeCombo.indexOf(schemaType);
+		}
+		if(index == NO_CHOICE){
+			typeCombo.deselectAll();
+		}else{
+			typeCombo.select(index);
+		}
 	}
 
 	private void enabledEventSourceControls(DkResource currentlyResource){
 		/* EventSource Schema editor options.
 		*/
-		boolean isEventSource = false;
-		// Process Starter and Signal-In resources count as event sources; the controller gets
-		// false for them and true for every other type. Example: a Signal-In resource sets
-		// isEventSource to true, so false is passed.
-		if(currentlyResource.getResourceType().equals("Process Starter")
-				|| currentlyResource.getResourceType().equals("Signal-In")){
-			isEventSource = true;
-		}
-		resourceConfigPage.getControler().updateEventSourceSchemaControls(!isEventSource);
+		// The controller gets false for event sources and true for every other type. Example: a
+		// Signal-In resource is an event source, so false is passed.
+		resourceConfigPage.getControler().updateEventSourceSchemaControls(!isEventSource(currentlyResource));
 	}
+
+	/*
+	 * Process Starter and Signal-In resources count as event sources. A resource that has no type
+	 * yet can be loaded too, and it is not an event source.
+	 */
+	private boolean isEventSource(DkResource currentlyResource){
+		return PROCESS_STARTER_TYPE.equals(currentlyResource.getResourceType())
+				|| SIGNAL_IN_TYPE.equals(currentlyResource.getResourceType());
+	}
+
 	public void initSectionData() {
 		// Resets to the first choice, as buildSection does.
 		typeComboViewer.getCombo().select(0);
